When the home list comes back null or empty, the home block keeps showing whatever it showed before: stale home cards from an earlier call, or nothing useful on first load. Users with no home should instead see the create-venue card alone, so they can start one.

Today `setMyHomeData` returns straight away for a null or empty list. Nothing is hidden and nothing is reset. If an earlier call had two homes, `myHomeHorizontalSection` stays visible with the old cards. `tutorialHomeCardView` also keeps pointing at the old first card. The home adapter passes the data model's home list straight into this setter, so a user who deletes their last home would still see it. A user who never had a home gets no entry point to create one.

The single-home layout already holds what an empty state needs: `myHomeInitArea` contains the create-venue card beside `myHomeInitView`. I reuse that area rather than adding a new view. For an empty list I hide the horizontal section, show the init area, hide `myHomeInitView`, wire `createVenuesView` to `onCreateVenueClick`, and set the tutorial anchor to null. There is no home card to point a tutorial at, and callers already handle null because the field starts that way. The one-item branch must now set `myHomeInitView` back to VISIBLE. Otherwise a later one-home call after an empty call would leave the bound card hidden.

`updateAvatarData` uses visibility to decide which layout is active. With the init area now visible in two states, checking `myHomeInitArea` alone would push avatars into a hidden, stale home card. I also require `myHomeInitView` to be visible. In the empty state neither condition then matches, since the horizontal section is GONE, and nothing is refreshed. I also correct that comment and the setter's doc comment, which now describe the empty case differently.

Example: a call with two homes, then a call with an empty list. Today the two old cards stay visible and `getTutorialHomeCardView()` returns the first of them. After the change only the create-venue card shows and the getter returns null. A later call with one home shows that home card again beside the create-venue card and makes it the anchor.

A test should pin down three things for the empty case: the visibilities, the null anchor, and that the create-venue click fires. It should also cover empty followed by one item.

@@ -206,12 +206,23 @@
     }
 
     /**
-     * A null or empty list returns without changing anything, so the previous home layout stays
-     * visible. Two or more items go to the horizontal section; exactly one goes to the single card
-     * beside the create-venue card.
+     * A null or empty list shows the create-venue card alone, with no home card and no tutorial
+     * anchor, so users without a home can still start one. Two or more items go to the horizontal
+     * section; exactly one goes to the single card beside the create-venue card.
      */
     public void setMyHomeData(List<HomeCardItemData> list) {
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            myHomeHorizontalSection.setVisibility(View.GONE);
+            myHomeInitArea.setVisibility(VISIBLE);
+            myHomeInitView.setVisibility(GONE);
+            createVenuesView.setOnClickListener(v -> {
+                if (myPlaceActionListener != null) {
+                    myPlaceActionListener.onCreateVenueClick();
+                }
+            });
+            tutorialHomeCardView = null;
+            return;
+        }
 
         //数据源两个及以上用Horizontal的样式显示
         if (list.size() > 1) {
@@ -263,6 +274,7 @@
             // list and always report position 0.
             myHomeHorizontalSection.setVisibility(View.GONE);
             myHomeInitArea.setVisibility(VISIBLE);
+            myHomeInitView.setVisibility(VISIBLE);
 
             createVenuesView.setOnClickListener(v -> {
                 if (myPlaceActionListener != null) {
@@ -352,8 +364,9 @@
         List<HomeCardItemData> myHomeDataList = data.getMyHomeDataList();
         if (myHomeDataList != null && !myHomeDataList.isEmpty()) {
             // Visibility shows which layout setMyHomeData last chose; in the single layout, only
-            // the first item applies.
-            if (myHomeInitArea.getVisibility() == View.VISIBLE) {
+            // the first item applies, and the empty layout has no home card to refresh.
+            if (myHomeInitArea.getVisibility() == View.VISIBLE
+                    && myHomeInitView.getVisibility() == View.VISIBLE) {
                 myHomeInitView.updateAvatars(myHomeDataList.get(0).getAvatarUrls());
             } else if (myHomeHorizontalSection.getVisibility() == View.VISIBLE) {
                 int updateCount = Math.min(myHomeDataList.size(), myHomeHorizontalSection.getItemCount());
